The front screen tests write a two-app share list, but only the second entry is ever checked: its name in the grid and the store link it opens. The first entry is the one without a local icon path, and nothing shows that it appears under its own name or opens its own store page. Both kinds of entry should be covered, without copying the list JSON into each test.

The list-file test grants storage, then writes `shareAds.txt` under the external storage directory with a `share_ads` array of two apps. Sky Painter has only `app_icon_link`. Sea Camera also carries `local_path_for_app_icon`. The test then opens the front screen, checks that the adapter count is 2, and checks that child 1's `ad_app_name` reads "Sea Camera". Clicking position 1 must start an ACTION_VIEW intent with data "market://details?id=com.example.sea". Sky Painter is written to the file but is never asserted on.

That leaves a real gap. If the grid skipped or mishandled entries that lack a local icon path, this test would not notice, as long as Sea Camera still sat at child 1. The two entries differ in that field, so each needs its own check. A front screen that fell back to an empty name, or opened the wrong store link, for the icon-less entry would pass today.

I want a second case that reads the first entry. Copying the long JSON literal into a second test would leave two copies that can drift apart. So I move the file write into a private static helper next to `open()`. Both tests then call it after `Device.grantStorage()` and before `open()`, which keeps the order the existing comment explains: the file must be in place when the screen is created. The helper declares `throws Exception`, just as the test methods do, so it works whatever `StartFlow.writeFile` throws.

I could instead extend the existing test with a second click on child 0. I keep the cases apart for two reasons:
- Each test then fails for one reason.
- `getNextStartedActivity` consumes recorded intents, so two clicks in one test would make the order of reads matter.

The new test asserts the count of 2, then that child 0's name is "Sky Painter". It then performs an item click at position 0 and expects ACTION_VIEW with data "market://details?id=com.example.sky". Today that file yields no assertion about position 0 at all. With the new case, position 0 must give the sky link and position 1 must give the sea link, so swapped or shared links would be caught.

The comment that sat above the JSON says the second entry "is the one whose name and store link the test reads". That comment now lives on the helper and describes both entries. The comment inside the existing test becomes a short pointer saying it reads the second entry. No assertion in the existing test changes, and the JSON is written exactly as before, character for character.

@@ -49,6 +49,19 @@
         return Robolectric.buildActivity(FrontActivity.class).setup().visible().get();
     }
 
+    /**
+     * Writes the share list file with a share_ads array of two apps. The first, Sky Painter, has
+     * only its icon link; the second, Sea Camera, also carries local_path_for_app_icon.
+     */
+    private static void writeTwoAppList() throws Exception {
+        StartFlow.writeFile(Environment.getExternalStorageDirectory() + "/.BrameVia/shareAds.txt",
+                "{\"share_ads\":[{\"app_name\":\"Sky Painter\",\"app_icon_link\":\"/nowhere/sky.png\","
+                        + "\"app_play_store_link\":\"market://details?id=com.example.sky\",\"version_number\":3},"
+                        + "{\"app_name\":\"Sea Camera\",\"app_icon_link\":\"/nowhere/sea.png\","
+                        + "\"local_path_for_app_icon\":\"/nowhere/local.png\","
+                        + "\"app_play_store_link\":\"market://details?id=com.example.sea\",\"version_number\":1}]}");
+    }
+
     @Test
     public void startWithoutStorageAccessShowsThePermissionDialogThatAsksAgain() throws Exception {
         FrontActivity front = open();
@@ -89,19 +102,30 @@
     }
 
     @Test
+    public void anEntryWithoutALocalIconStillShowsAndOpensItsStoreLink() throws Exception {
+        // The first entry has no local_path_for_app_icon; it must still take its place in the
+        // grid under its own name and open its own store link.
+        Device.grantStorage();
+        writeTwoAppList();
+        FrontActivity front = open();
+        GridView grid = (GridView) front.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Sky Painter", ((TextView) grid.getChildAt(0).findViewById(R.id.ad_app_name)).getText().toString());
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent store = shadowOf(front).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.sky", store.getDataString());
+    }
+
+    @Test
     public void ourAppsComeFromTheListFileAndATapOpensTheStore() throws Exception {
         // Storage is granted before the file is written and the activity built, so the front
         // screen reads the list file rather than its built-in apps.
         Device.grantStorage();
-        // The JSON holds a share_ads array of two apps; only the second also carries
-        // local_path_for_app_icon, and that second entry is the one whose name and store link the
-        // test reads.
-        StartFlow.writeFile(Environment.getExternalStorageDirectory() + "/.BrameVia/shareAds.txt",
-                "{\"share_ads\":[{\"app_name\":\"Sky Painter\",\"app_icon_link\":\"/nowhere/sky.png\","
-                        + "\"app_play_store_link\":\"market://details?id=com.example.sky\",\"version_number\":3},"
-                        + "{\"app_name\":\"Sea Camera\",\"app_icon_link\":\"/nowhere/sea.png\","
-                        + "\"local_path_for_app_icon\":\"/nowhere/local.png\","
-                        + "\"app_play_store_link\":\"market://details?id=com.example.sea\",\"version_number\":1}]}");
+        // This test reads the second entry, Sea Camera, the one that also carries
+        // local_path_for_app_icon.
+        writeTwoAppList();
         FrontActivity front = open();
         GridView grid = (GridView) front.findViewById(R.id.gridView);
         assertEquals(2, grid.getAdapter().getCount());
